Once an item click listener has been set and rows have been bound, setting it back to null breaks those rows. Tapping or long-pressing one then crashes with a NullPointerException. Binding such a row again does not help, because it keeps its old handlers and stays clickable.

After the listener is cleared, taps and long presses on rows that are already bound should do nothing and never crash. The next time such a row is bound it should be as clickable or long-clickable as it was before the adapter touched it. Screens that switch selection off need this. Reporting with a listener set must not change.

The adapter decides whether to attach handlers by looking at the `listener` field during bind. The handlers do not use the value seen at that moment, though. They are anonymous classes that read the same field again when the event fires. The null check and the call can therefore be separated by any amount of time, and nothing guards the gap.

Take a row bound with a listener set, sitting at position 4. The listener is then set to null and the user taps the row. The click handler works out `current` as 4, passes the `NO_POSITION` test, and calls `listener.onItemClick(holder, 4)` on a null reference, so the app dies with a NullPointerException. The long-click handler does the same with `onItemLongClick`. With the new lines, the tap reaches a null check and returns, and the long press returns false.

There is a second half to this, and it outlives the first. When the listener is null, the bind step simply skips its block. A holder that was wired earlier and is now reused keeps both handlers, because nobody takes them off. So the crash is not limited to rows that happen to be on screen when the listener is cleared; a recycled row shown much later is just as exposed. Guarding the handlers stops the crash but still leaves such a row swallowing touches and possibly showing a pressed state for an action that no longer exists.

So I want both: a null check in each handler for the time between clearing and the next bind, and a proper undo at that next bind. For the long press, false is the right answer when there is no listener. True means the press was consumed, and nothing has handled it. If a normal click then follows, it hits the click guard and is dropped too.

Undoing needs more than passing null to the two setters. On Android, `setOnClickListener` makes a view clickable as a side effect, even when handed null, and `setOnLongClickListener` does the same for long clicks. A plain row that starts as not clickable and not long-clickable goes to true and true when wired, and would stay there after its handlers are nulled. I therefore note both flags before the first wiring and put them back last, after the setters have run. For that row the result is false and false; for a row whose layout marks it clickable, the result is true for that flag.

The flags must be recorded only once per wiring. A row bound three times with a listener present would otherwise have its recorded state overwritten on the second bind with the true values that the wiring itself caused. That is why the recording step does nothing if the holder is already known. When the handlers come off, the record goes as well, so a later wiring starts afresh from whatever state the view has then.

I considered stripping the handlers from every null-listener bind without any record. That is shorter but wrong for subclasses. One that installs its own click handler on the item view when it creates the holder, and never sets an adapter listener, would lose it on first bind. With the record, a holder this class never wired is left alone. A handler that a subclass sets inside `bindItemHolder` also survives, since the undo runs before that call.

Another option is to sweep all wired holders the instant the listener is cleared. I prefer not to, because a subclass may have replaced our handler during `bindItemHolder`, and a sweep outside bind would remove its handler with nothing to set it again. Forcing a full rebind has its own trouble: it redraws every row and is not allowed while the list is laying out. Waiting for the next ordinary bind avoids both, and the guards make the wait harmless. The record is keyed weakly by holder, so it does not keep discarded rows alive, and its values are plain flags that do not point back to the holder.

One thing deliberately stays as it is: a row bound while the listener is null gets its handlers only when it is bound again after one is set. That is a separate question from the crash, and answering it would mean touching rows outside bind.

Tests should pin down a few cases. Bind with a listener, clear it, then click and long-click: no exception, no callback, and the long click returns false. Bind the same holder again: both flags match their original values, checked once with a plain view and once with one that starts clickable, and with two binds before clearing. A holder with its own handler that was never wired should keep it through a null-listener bind. Finally, with a listener set, both callbacks should still arrive with the current position.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subclasses supply createItemHolder and bindItemHolder. Click wiring is added here before
@@ -28,9 +30,16 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * While null, onBindViewHolder attaches no handlers.
+	 * While null, onBindViewHolder attaches no handlers and takes off those it attached before.
+	 * Handlers still in place on bound rows then ignore their events.
 	 */
 	private ItemClickListener listener;
+	/**
+	 * Holders that carry handlers attached by onBindViewHolder. The value is the clickable and the
+	 * long-clickable state of the item view before that. Keys are weak so that discarded holders
+	 * are not kept alive.
+	 */
+	private final Map<RecyclerView.ViewHolder, boolean[]> wiredHolders = new WeakHashMap<RecyclerView.ViewHolder, boolean[]>();
 
 	public BaseRecyclerAdapter(Context context) {
 		new ArrayList<T>();
@@ -64,6 +73,7 @@
 		}
 		//设置事件监听
 		if (null != listener) {
+			rememberClickState(holder);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,6 +88,10 @@
 					// getAdapterPosition gives NO_POSITION when the holder no longer maps to an
 					// item, for example while its removal is pending; the click is then dropped.
 					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The listener may have been cleared since this holder was bound.
+					if (null == listener) {
 						return;
 					}
 					listener.onItemClick(holder, current);
@@ -99,14 +113,46 @@
 						// still follow.
 						return false;
 					}
+					// Without a listener nothing handles the long press, so it is not consumed.
+					if (null == listener) {
+						return false;
+					}
 					listener.onItemLongClick(holder, current);
 					// Returning true consumes the long press, so no click follows when the finger lifts.
 					return true;
 				}
 			});
+		} else {
+			detachHandlers(holder);
 		}
 
 		bindItemHolder(holder, position);
+	}
+
+	/**
+	 * Records how the item view reacts to clicks before handlers are attached. A holder that is
+	 * already wired keeps its first record, since its flags now come from the wiring.
+	 */
+	private void rememberClickState(RecyclerView.ViewHolder holder) {
+		if (!wiredHolders.containsKey(holder)) {
+			wiredHolders.put(holder, new boolean[]{holder.itemView.isClickable(), holder.itemView.isLongClickable()});
+		}
+	}
+
+	/**
+	 * Takes off the handlers attached by onBindViewHolder. Holders that were never wired here are
+	 * left alone, so handlers set by a subclass stay.
+	 */
+	private void detachHandlers(RecyclerView.ViewHolder holder) {
+		boolean[] before = wiredHolders.remove(holder);
+		if (before == null) {
+			return;
+		}
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setOnLongClickListener(null);
+		// The setters above turn both flags on even for null, so the flags are restored last.
+		holder.itemView.setClickable(before[0]);
+		holder.itemView.setLongClickable(before[1]);
 	}
 
 	public abstract void bindItemHolder(RecyclerView.ViewHolder holder, int position);
